The scan screen's ten-second recognition window does not reliably last ten seconds. When the recognizer asks for a new scan window while the one-second ticks are still running, a second tick chain starts beside the first. Both advance the same counter, so the no-result panel appears after about five seconds, and sooner with each further request. A stop that is still waiting in the queue can also swallow a start sent just after it, which leaves the screen silently not scanning. Only one tick should ever be pending, and a start must never be lost behind a stop.

The tick loop lives in `TimerHandler`. A `RECOGNIZE_START` message checks `mRecognizeCurrentTime` against `RECOGNIZE_LIMIT_TIME`. While the count is below the limit, the tick increments the count and sends another `RECOGNIZE_START` one second later. Once the count reaches the limit, it sends `RECOGNIZE_OVERTIME`. `startTimer` resets the count to zero and sends a fresh `RECOGNIZE_START`. It does not look at what is already in the queue, so each call begins a new self-rescheduling chain whether or not one is already running.

The recognition callback can trigger exactly that. `CallBackHandler` answers code 2 with `startTimer()`, and code 2 arrives while recognition is active, which means while a tick is pending. Suppose the count is at 4 when code 2 comes in. Today the count drops to 0 and a second START is queued, while the first chain's next START is still waiting. From then on two chains each increment the shared counter about once a second. The count reaches 10 after roughly five seconds, and whichever chain sees it sends the timeout. The user gets the no-result panel halfway through a window that was meant to be fresh. Each further code 2 adds another chain and shortens the window again. The field comment promises a ten-tick window, and this path breaks it.

The obvious repair is for `startTimer` to cancel any queued START or OVERTIME before it resets the count. That would be enough if the STOP branch of `TimerHandler` did not do its own cancelling. Today that branch removes every pending START and OVERTIME when the STOP message is handled, which happens later than the moment the stop is asked for. If `stopTimer` and then `startTimer` run before the looper reaches STOP, the queue holds STOP followed by START. STOP then deletes the new START and posts `runnableUiOnStop`. The loop is dead, but `mCurrentState` still says SCANNING, no panel is shown, and nothing resumes it until the activity is paused and resumed. A pause followed closely by a resume, or a stop and a start coming out of one callback burst, could probably produce that ordering. Deferred cancellation and immediate starts do not mix.

So I move the cancelling to the moment the request is made. A small private helper removes pending START and OVERTIME messages from `mTimerHandler`. Both `startTimer` and `stopTimer` call it before resetting the count and sending their message. The STOP branch no longer touches the queue. Whatever START is queued after a STOP was put there deliberately, after the stop, and it has to survive.

The STOP branch still has to stop recognition, and today it does that by posting `runnableUiOnStop`. That leaves a second ordering trap. With the queue at STOP then START, handling STOP posts the runnable behind START. The START tick would then see `mIsScanning` still true and skip `startScanAndRecognize`. The runnable would then stop recognition, and the screen would sit idle for a second until the next tick noticed. Everything here already runs on the main looper, so the post buys nothing. The STOP branch calls `stopScanAndRecognize()` directly, and a START queued behind it finds `mIsScanning` cleared and restarts recognition at once. I keep the `runnableUiOnStop` field, since nothing is gained by removing it.

I considered keeping the removal in the STOP branch and teaching it to skip starts that came after it. Messages carry no such ordering information short of adding a generation counter, and that is more machinery than the problem needs. I also considered guarding `startTimer` with `mIsScanning`, but that flag tracks recognition, not the timer. A code 2 mid-window is meant to reset the count, so refusing the restart would be wrong.

The direct call changes one ordering a caller could notice. On a code 1 result, `stopTimer` queues STOP and then `runnableHandleResult` is posted. Today the STOP message posts its runnable behind `runnableHandleResult`, so `handleResult` runs before recognition and the scan animation are stopped. After the fix, STOP stops recognition first and the result is handled second. That order is more natural, because the scan grid disappears before a result screen or the no-match panel appears. The comment above the post describes the old sequence, so it needs rewording. The timeout path keeps its order. The OVERTIME branch posts `runnableUiOnOverTime` before sending STOP, so the panel still comes up first and recognition stops right after. The OVERTIME branch sends STOP itself rather than through `stopTimer`. That is safe because a chain only reaches OVERTIME after it has stopped rescheduling, and with a single chain guaranteed nothing else is pending then.

Cancelling OVERTIME in `startTimer` covers an edge too. OVERTIME is sent without delay once the count hits the limit, so it can sit in the queue briefly. A code 2 arriving in that gap would otherwise reset the count and start a new window, only for the stale OVERTIME to show the no-result panel and stop everything immediately. With the cancel, the new window runs its full ten ticks.

Pause and resume become more robust along the way. `onPause` calls `stopTimer`, which now removes the pending tick synchronously, and `onResume` calls `startTimer`, whose START can no longer be eaten by the STOP queued on pause. I'll extend the `onPause` comment to say so. The code 2 comment in `CallBackHandler` should also say that the new window replaces the running one. The START branch comment can state the invariant that only one tick is ever pending.

`onDestroy` still calls `stopTimer` before nulling `mTimerHandler`, so the helper always has a handler. The comment about the queued STOP keeping its own handler reference stays true, since STOP is still a message on that handler. No earlier call can find the field null, because `initData` creates the handler before the permission callback can call `startTimer`.

A test should start the timer, advance the looper four seconds, deliver a code 2 message, and then check two things. After five more seconds the no-result layout should still be gone, and it should become visible only at the tenth second after the code 2. A second case should call stop and start back to back without idling the looper. It should then check that ticks keep coming and that recognition is running again once the queue drains, where today the loop would be dead with no panel shown.

@@ -245,6 +245,7 @@
 
             // Each START tick reschedules itself one second later while the count is under the
             // limit; the first tick of a window starts recognition, and the rest only count.
+            // startTimer and stopTimer cancel queued ticks first, so only one tick is ever pending.
             if (msg.what == RECOGNIZE_START) {
                 if (mRecognizeCurrentTime < RECOGNIZE_LIMIT_TIME) {
                     if (!mIsScanning) {
@@ -266,15 +267,12 @@
                 mTargetId = null;
             }
             else if (msg.what == RECOGNIZE_STOP) {
-                // Dropping any queued tick or timeout ends the loop; without this a pending START
-                // would keep rescheduling itself.
-                if (hasMessages(RECOGNIZE_START)) {
-                    removeMessages(RECOGNIZE_START);
-                }
-                if (hasMessages(RECOGNIZE_OVERTIME)) {
-                    removeMessages(RECOGNIZE_OVERTIME);
-                }
-                post(runnableUiOnStop);
+                // Queued ticks and timeouts were already dropped by stopTimer when the stop was
+                // asked for (a timeout only comes once its chain has stopped rescheduling), so
+                // nothing is removed here: a START sent after the stop must survive this message.
+                // Recognition stops at once rather than from a posted runnable, so a START queued
+                // behind this message finds mIsScanning cleared and starts recognition again.
+                stopScanAndRecognize();
             }
         }
     }
@@ -405,16 +403,31 @@
     }
 
     private void startTimer() {
-        // The count is reset before sending START, so every start or restart gets a full ten-tick
-        // window.
+        // Any tick or timeout still queued from a running window is cancelled first, so a restart
+        // while the loop runs leaves one chain counting once a second instead of two chains
+        // sharing the count. The count is then reset before sending START, so every start or
+        // restart gets a full ten-tick window.
+        cancelPendingTicks();
         mRecognizeCurrentTime = 0;
         mTimerHandler.sendEmptyMessage(RECOGNIZE_START);
     }
 
     private void stopTimer() {
-        // The count is reset here too, so a later START after a stop begins from zero.
+        // Ticks are cancelled here, at once, rather than when the STOP message is handled, so a
+        // startTimer call that follows before the looper reaches STOP keeps its tick. The count
+        // is reset too, so a later START after a stop begins from zero.
+        cancelPendingTicks();
         mRecognizeCurrentTime = 0;
         mTimerHandler.sendEmptyMessage(RECOGNIZE_STOP);
+    }
+
+    private void cancelPendingTicks() {
+        if (mTimerHandler.hasMessages(RECOGNIZE_START)) {
+            mTimerHandler.removeMessages(RECOGNIZE_START);
+        }
+        if (mTimerHandler.hasMessages(RECOGNIZE_OVERTIME)) {
+            mTimerHandler.removeMessages(RECOGNIZE_OVERTIME);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -424,8 +437,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 1 carries a result, code 2 asks for a new scan window, and code 0 (nothing
-            // found) is ignored, leaving the tick loop to time out.
+            // Code 1 carries a result, code 2 asks for a new scan window, which replaces the
+            // running one rather than adding a second tick chain, and code 0 (nothing found) is
+            // ignored, leaving the tick loop to time out.
             if (1 == msg.what) {//找到结果
                 Bundle data = msg.getData();
                 if (data != null) {
@@ -439,8 +453,9 @@
                 }
                 //进入结果处理这里需要停止计时
                 stopTimer();
-                // Both handlers use the main looper, so the STOP message is queued ahead of this
-                // runnable, and pending ticks are removed before the result is handled.
+                // stopTimer drops any pending tick at once, and both handlers use the main looper,
+                // so the STOP message, which stops recognition, is handled ahead of this runnable
+                // and no pending tick is left to restart recognition while the result is handled.
                 post(runnableHandleResult);
             } else if (2 == msg.what) {//重新开始计时，再次扫描
                 startTimer();
@@ -603,6 +618,8 @@
             glView.onPause();
         }
         // The state stays SCANNING after this stop, which is what lets onResume resume the loop.
+        // stopTimer drops the queued tick at once, so the START sent by a quick onResume is not
+        // swallowed by this STOP.
         if (mCurrentState == State.SCANNING || mCurrentState == State.SCAN_SUCCESS) {
             stopTimer();
         }
